The gift log on this screen only folds together gifts of the same kind sent within the same minute. Someone who sends gifts throughout the day therefore fills the list with many small rows, and the user has to add up the counts to learn what a day came to.

Let the user choose, from the existing filter menu, to have the log folded per day instead, and to go back to per-minute rows. Per-day rows should show only the date. The choice must work alongside the all/today filter, and the screen should open as it does now.

The list is built by mergeLogs, which folds logs that share a type and a minute and adds their send counts. The width of that window is fixed, because formatTime always uses the pattern "yyyy/MM/dd HH:mm", and the fold compares times through formatTime. The filter menu offers only "全部记录" and "今日记录", so it can narrow which records are listed but not how coarsely they are folded.

Take three type-1 logs on 2024/05/06: 10:05:10 with count 3, 10:05:50 with count 2 and 18:30:00 with count 4. Today the first two become one row with count 5 at "2024/05/06 10:05", and the third stays as a row with count 4 at "2024/05/06 18:30". Folded per day, all three become one row with count 9 dated "2024/05/06". A type-2 log from the same day still gets its own row, because the type remains part of the match.

The fold and the row label already share one formatter, so the natural lever is the pattern it uses. If formatTime works with a day pattern, two times on the same day give equal strings, the fold widens by itself, and the row shows a plain date. That label matters: a day's total printed with the minute of whichever log was kept first would read as if all the gifts had arrived at that moment. A second merge method for days would duplicate the loop and still leave the label to be solved separately.

One pattern field is not quite enough, though. The menu choice takes effect before the new data arrives, and GiftDetailAdapter asks formatTime for its row times. If the choice drove formatTime directly, rows still folded by minute could be redrawn with bare dates while a request is pending, or for good if it fails. So I keep two values: mergePattern is what the user picked, and rowPattern is what the latest fold used. mergeLogs copies the first into the second before it starts, and formatTime reads only the second. This also keeps the pattern steady during a fold if the user picks something else meanwhile.

For the menu I prefer two explicit entries, "按分钟合并" and "按天合并", to a single entry that toggles. They behave like the two existing choices: picking one always leads to the same state, so picking it again after a failed load is harmless, whereas a toggle would flip back. The positions matter, because DetailTabListener passes the item index straight to reloadRecords. Appending the entries as 2 and 3 leaves 0 and 1 with their present meaning.

A fresh request is needed on a switch from days back to minutes, and reloadRecords is the right route for it. Kept entries are the input objects themselves and their counts change in place, so once a day has been folded to 9 there is nothing left to split back into 5 and 4. Holding on to raw logs just for this would mean copying entries before folding, which is more machinery than a menu choice deserves.

The two settings stay independent. Choices 0 and 1 set only isToday, and choices 2 and 3 set only mergePattern, so a user who has chosen daily rows and then picks "今日记录" gets today's gifts in daily rows. An index outside 0 to 3 changes neither setting. Both patterns start at the minute form, so a newly opened screen folds and labels as it does now. The parameter of reloadRecords is called day, which no longer fits an index that also selects folding, so I rename it to choice; callers pass it by position and are unaffected.

There are limits worth knowing. mergeLogs folds only the logs it is handed, so a daily total covers what one response delivers; whether the server cuts a long history short still has to be checked. Days are calendar days as the formatter sees them, so gifts at 23:59 and 00:01 land in different rows although two minutes apart. BottomMenuDialog takes an array of labels and probably copes with four, but that deserves a look on a small screen.

Some comments become wrong with this and have to follow. The file header speaks of a two-item menu, the comment on mergeLogs promises a minute, and the one on reloadRecords says that everything other than 0 and 1 keeps the current filter and nothing more.

Tests should pin the three-log example under both foldings, with counts 5 and 4 against a single 9, plus a mixed-type day that stays in two rows and a pair of logs either side of midnight. One more should pick "按天合并" and check that formatTime still returns the minute form until mergeLogs next runs, then only the date. A last one should check that choices 0 and 1 leave the folding alone.

@@ -2,8 +2,9 @@
  * Activity that lists the gift log for one GiftRecord passed in the launching Intent. onCreate
  * reads the extras, sets up the title bar and then the list. The list's first load and every
  * filter reload both go through loadRecords, which passes page, type, office id, isToday and a
- * GiftDetailCallback to FlowerApi. The filter button opens a two-item bottom menu whose choice
- * reaches reloadRecords, which shows a loading dialog before requesting again.
+ * GiftDetailCallback to FlowerApi. The filter button opens a four-item bottom menu: two items
+ * choose between all and today's records, and two choose whether logs are folded by minute or by
+ * day. The choice reaches reloadRecords, which shows a loading dialog before requesting again.
  */
 package com.valleren.flower;
 
@@ -36,18 +37,24 @@
 	private int page = 1;
 	private long accountId;
 
+	/**
+	 * Formats a time as precisely as the latest fold in mergeLogs: to the minute by default, or
+	 * only the date once logs have been folded by day.
+	 */
 	String formatTime(long time) {
 		Date date = new Date(time);
-		return DateUtil.formatDate(date, "yyyy/MM/dd HH:mm");
-	}
-
-	/**
-	 * Folds logs that share both a type and a yyyy/MM/dd HH:mm minute into the entry already kept,
-	 * adding their send counts. For example, two type-1 logs at 10:05:10 and 10:05:50 with counts
-	 * 3 and 2 become one entry with count 5. Kept entries are the input objects themselves, so
-	 * their counts change in place.
+		return DateUtil.formatDate(date, rowPattern);
+	}
+
+	/**
+	 * Folds logs that share both a type and a formatTime text into the entry already kept, adding
+	 * their send counts. That text names a minute or a day, as last chosen in the filter menu. For
+	 * example, type-1 logs at 10:05:10, 10:05:50 and 18:30:00 of one day with counts 3, 2 and 4
+	 * become two entries with counts 5 and 4 by minute, or one entry with count 9 by day. Kept
+	 * entries are the input objects themselves, so their counts change in place.
 	 */
 	ArrayList<GiftRecordLog> mergeLogs(ArrayList<GiftRecordLog> logs) {
+		rowPattern = mergePattern;
 		ArrayList<GiftRecordLog> ret = new ArrayList<GiftRecordLog>();
 		for (GiftRecordLog log : logs) {
 			boolean samed = false;
@@ -79,16 +86,25 @@
 	}
 
 	/**
-	 * Day 0 selects all records and 1 selects only today's, matching the menu order "全部记录",
-	 * "今日记录". Any other value keeps the current filter but still reloads.
-	 */
-	void reloadRecords(int day) {
-		switch (day) {
+	 * Choice 0 selects all records and 1 selects only today's, while 2 folds logs by minute and 3
+	 * folds them by day, matching the menu order in showFilterDialog. The filter and the folding
+	 * are independent, so each choice leaves the other setting alone. Any other value keeps both
+	 * but still reloads. Folding again needs fresh logs, because mergeLogs changes the counts of
+	 * the ones it was given.
+	 */
+	void reloadRecords(int choice) {
+		switch (choice) {
 		case 0:
 			isToday = false;
 			break;
 		case 1:
 			isToday = true;
+			break;
+		case 2:
+			mergePattern = MINUTE_PATTERN;
+			break;
+		case 3:
+			mergePattern = DAY_PATTERN;
 			break;
 		default:
 			break;
@@ -129,6 +145,16 @@
 	private int currentOfficeId = 1;
 	private boolean isToday = false;
 
+	private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	/** The folding chosen in the filter menu. It applies from the next mergeLogs call on. */
+	private String mergePattern = MINUTE_PATTERN;
+	/**
+	 * The folding that the latest mergeLogs call used. Kept apart from mergePattern so that rows
+	 * still on screen keep their time format while a reload is pending or after it fails.
+	 */
+	private String rowPattern = MINUTE_PATTERN;
+
 	private void initTopBar() {
 		topBar = (TopBar) findViewById(R.id.topbar);
 		// Flag 102 titles the page as gifts from the sender, and any other flag as gifts sent to
@@ -143,7 +169,9 @@
 	}
 
 	final void showFilterDialog() {
-		new BottomMenuDialog((Activity) context, new String[] { "全部记录", "今日记录" }, new DetailTabListener(this)).show();
+		// The position of each item is the choice that reloadRecords receives.
+		String[] items = new String[] { "全部记录", "今日记录", "按分钟合并", "按天合并" };
+		new BottomMenuDialog((Activity) context, items, new DetailTabListener(this)).show();
 	}
 
 	@Override
